The cache keeps a clone of every value it is given until somebody takes that key out, so keys that are stored and then forgotten keep their memory alive for good. Let an owner set a positive entry limit when creating the cache, and let it shrink any cache to a given count on demand, down to empty, learning how many usable entries went. Already closed entries should go first, then the least recently used. Closing what a store displaces or evicts should not hold up other users of the cache. Caches created without a limit must stay unbounded.

The map behind this cache is a plain HashMap, and put adds to it with nothing that ever pushes back. Each stored value is a clone the cache owns, so an entry is more than a key and a pointer: it keeps the underlying value alive. An entry leaves when its key is removed, or, as the header comment says, when get finds that its reference is no longer valid. A key that is stored and then never mentioned again meets neither condition, so its value stays referenced for as long as the cache exists.

The owner has no good remedy today. create takes no arguments, so there is no place to state a limit, and the removal methods named in the header work on one key at a time. To let go of memory, an owner would have to keep its own list of keys beside the cache, which duplicates what the map already knows. The limit belongs here, because only this class sees both the keys and the order in which they are used.

I want two entrances to one mechanism. A create that takes maxEntries gives a cache where put enforces the bound itself, and trimToCount lets the owner shrink any cache at a moment of its choosing, for instance under memory pressure. Both go through a private removeExcess, so the choice of victims is written once. The existing create passes Integer.MAX_VALUE, and since a map's size never exceeds that, removeExcess returns straight away and those caches stay unbounded.

For the order of eviction I use a LinkedHashMap with its access-order flag set. It iterates from the least to the most recently used entry, and both a lookup and a store over an existing key move the entry to the end. Insertion order would be slightly simpler, but it would throw out a value that is read constantly merely because it was stored early. The usual removeEldestEntry hook is tempting too, but it looks at one eldest entry per insertion, cannot shrink to an arbitrary count, and would have to do its closing in the middle of the map's own put.

Closed entries deserve separate treatment. The header says get drops entries whose reference is no longer valid, so such an entry can only ever produce a miss. If the limit counted it like any other, a dead entry could push out a live one. So when the map is over the limit, removeExcess first sweeps out everything ValueReference.isValid rejects, and only then takes usable entries from the old end until the size fits. The swept entries are not closed again, because they are already closed.

Take a limit of 2, and store A, store B, get A, then store C. Under the present lines there is no limit to give: all three entries stay, and the count logged after the last put is 3. Under the new lines the map briefly holds 3 entries in the order B, A, C. None is closed, so one usable entry has to go, and that is B. The logged count is 2, a later get of B returns null, and A and C are still there.

Now change one thing: the cache's reference for B has become invalid before C is stored, and A was never read, so the order is A, B, C. Plain least-recently-used eviction would drop A and keep the useless B. With the sweep, B goes first, the size falls to 2, and the second loop does not run. A and C both survive. Calling trimToCount(0) after that takes both out, closes them and returns 2.

Closing needs care as well. Today put is synchronized as a whole and calls closeRef on the displaced value while it holds the instance lock. With eviction, a single put may close a value for an unrelated key, and if that is the last reference, closing probably frees the underlying resource there and then. I don't want every get to wait for that. So put now takes the lock only for the map changes and the count log, and closes the displaced value and the evicted ones afterwards. trimToCount, which may close many at once, does the same.

Moving the lock inward is safe for what put does. Its two precondition checks look only at the arguments and not at the map, and they still run before anything changes. Once an entry is out of the map, no other thread can reach it through the cache, so closing it outside the lock cannot race with a lookup. A get that finished earlier holds its own clone, which is a separate reference that the caller must close, so eviction does not pull a value away from anyone who is using it.

An access-ordered map has a trap: a lookup alters the links, so even reads must hold the lock exclusively. get and removeIfSameValue are both synchronized, so this holds already. There is a smaller consequence in removeIfSameValue: its lookup counts as a use, and an entry that stays because the values differ moves to the recent end. I accept that and say so in a comment, since avoiding it would mean a second structure for little gain.

The boundaries are worth fixing explicitly. A creation limit must be greater than zero, because with zero every put would store a clone only to drop it again. trimToCount accepts zero, since emptying the cache is a sensible request, and rejects negative counts. The count it is given applies to that call only and does not change the limit put uses. The new entry itself is safe from eviction under any positive limit while it stays valid, because it is always the most recent one.

There is a cost. Once a bounded cache is full, each put of a new key walks all entries to look for closed ones. That work is linear in a limit the owner chose, and it is only a validity check per entry, so I prefer it to extra bookkeeping. Closing several values in a row also means that an exception from one closeRef would skip the rest. put relies on closeRef not throwing today, and I keep that assumption.

Tests should pin the order first: after a get, the entry that was not read is the one that goes, and storing over an existing key at the limit evicts nothing. A closed entry has to go before an older valid one. trimToCount should return the number of usable entries only, and a trim to zero must leave the values with no reference from the cache, while a clone obtained earlier through get remains valid. Finally, a cache from the plain create should keep everything it is given.

@@ -2,7 +2,9 @@
  * Keeps one cloned value reference per cache key, guarded by the instance lock. put stores its own
  * clone and closes the reference it displaces. get returns a fresh clone and drops entries whose
  * reference is no longer valid. remove and removeIfSameValue take an entry out and close the
- * cache's reference. Callers own each reference that get returns and must close it.
+ * cache's reference. Callers own each reference that get returns and must close it. A cache created
+ * with a limit, or trimmed with trimToCount, drops closed entries first and then the least recently
+ * used ones, whose references it closes.
  */
 package image.cache;
 
@@ -14,30 +16,74 @@
 
 import log.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloseableReferenceCache {
     private static final Class<?> TAG = CloseableReferenceCache.class;
     /**
      * Each stored value is a clone that the cache owns and must close when the entry leaves the
-     * map.
+     * map. Iteration runs from the least to the most recently used entry.
      */
-    private Map<CacheKey, ValueReference> references = new HashMap();
+    private Map<CacheKey, ValueReference> references = new LinkedHashMap<CacheKey, ValueReference>(16, 0.75f, true);
+    private final int maxEntries;
 
-    private CloseableReferenceCache() {
+    private CloseableReferenceCache(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public static CloseableReferenceCache create() {
-        return new CloseableReferenceCache();
+        return create(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache in which put leaves at most maxEntries entries.
+     */
+    public static CloseableReferenceCache create(int maxEntries) {
+        Preconditions.checkArgument(maxEntries > 0);
+        return new CloseableReferenceCache(maxEntries);
     }
 
     private synchronized void logCount() {
         Logger.verboseFormatted(TAG, "Count = %d", Integer.valueOf(this.references.size()));
     }
 
+    /**
+     * Takes entries out until at most limit remain. Returns the usable ones, which the caller must
+     * close after leaving the cache lock.
+     */
+    private synchronized List<ValueReference> removeExcess(int limit) {
+        List<ValueReference> evicted = new ArrayList<ValueReference>();
+        if (this.references.size() <= limit) {
+            return evicted;
+        }
+        // Closed entries can only be misses, so they all go before any usable one.
+        Iterator<ValueReference> values = this.references.values().iterator();
+        while (values.hasNext()) {
+            if (!ValueReference.isValid(values.next())) {
+                values.remove();
+            }
+        }
+        values = this.references.values().iterator();
+        while (this.references.size() > limit) {
+            evicted.add(values.next());
+            values.remove();
+        }
+        return evicted;
+    }
+
+    private static void closeAll(List<ValueReference> values) {
+        for (ValueReference value : values) {
+            ValueReference.closeRef(value);
+        }
+    }
+
     public synchronized ValueReference get(CacheKey cacheKey) {
         Preconditions.checkNotNull(cacheKey);
+        // The lookup also marks the entry as the most recently used.
         ValueReference value = this.references.get(cacheKey);
         if (value == null) {
             return null;
@@ -55,13 +101,20 @@
         }
     }
 
-    public synchronized void put(CacheKey cacheKey, ValueReference valueReference) {
+    public void put(CacheKey cacheKey, ValueReference valueReference) {
         Preconditions.checkNotNull(cacheKey);
         Preconditions.checkArgument(ValueReference.isValid(valueReference));
-        // Storing a clone leaves the caller's reference with the caller; the previous value that
-        // put returns for the key is closed.
-        ValueReference.closeRef(this.references.put(cacheKey, ValueReference.cloneRef(valueReference)));
-        logCount();
+        ValueReference displaced;
+        List<ValueReference> evicted;
+        synchronized (this) {
+            // Storing a clone leaves the caller's reference with the caller.
+            displaced = this.references.put(cacheKey, ValueReference.cloneRef(valueReference));
+            evicted = removeExcess(this.maxEntries);
+            logCount();
+        }
+        // The previous value for the key and the evicted ones are closed outside the cache lock.
+        ValueReference.closeRef(displaced);
+        closeAll(evicted);
     }
 
     public boolean remove(CacheKey cacheKey) {
@@ -87,6 +140,7 @@
         Preconditions.checkNotNull(cacheKey);
         Preconditions.checkNotNull(valueReference);
         Preconditions.checkArgument(ValueReference.isValid(valueReference));
+        // This lookup counts as a use of the entry, even if the values turn out to differ.
         ValueReference storedValue = this.references.get(cacheKey);
         if (storedValue == null) {
             return false;
@@ -118,4 +172,19 @@
         }
         return removed;
     }
+
+    /**
+     * Shrinks the cache to at most count entries, once; the limit that put applies stays as it is.
+     * Returns how many usable entries were evicted, not counting entries that were already closed.
+     */
+    public int trimToCount(int count) {
+        Preconditions.checkArgument(count >= 0);
+        List<ValueReference> evicted;
+        synchronized (this) {
+            evicted = removeExcess(count);
+            logCount();
+        }
+        closeAll(evicted);
+        return evicted.size();
+    }
 }
